Changing a record's start or end time loses the user's work when the dialog is recreated. If the screen rotates or the system rebuilds the activity while the dialog is open, the dialog is built again from the record's stored time, and any hour or minute the user had already turned to is discarded. Pressing OK then saves the old time, or the user has to set it again. The dialog should reopen on the time the user had chosen, and should still open on the record's stored time when it is shown for the first time.

Today the dialog's only memory of the chosen time is the view state. The TimePicker and the two wheels mirror each other through listeners, and onPositive formats timePicker.getTime() into the record. Nothing in the fragment holds the hour and minute. onCreate reads only the arguments, and onCreateDialog ignores savedInstanceState entirely. It always parses start ? record.getStart() : record.getEnd() and positions the picker and the wheels from that.

A DialogFragment survives a configuration change by being recreated, and onCreateDialog runs again on the new instance. The arguments still carry the record as it was when the dialog was first shown, so the rebuilt dialog shows the stored time. The wheel library and this TimePicker probably do not save their own positions, and the inflated view is new in any case. So the only dependable carrier for the user's choice is the fragment's own saved state.

Here is a concrete case. A record starts at 08:30 and the dialog is opened for the start. The user turns the hour wheel to 14 and the minute wheel to 45, then rotates the device. Under the present lines the new dialog parses "08:30" again, the picker reads 08:30, and OK writes 08:30 back. Under the new lines the fragment has saved 14 and 45, the new dialog starts from the parsed 08:30, and it replaces the hour and minute with the saved values. Picker and wheels then read 14:45, and OK writes that time.

I keep the chosen time in two int fields, selectedHour and selectedMinute, which start at -1 to mean that nothing has been chosen yet. Every path that moves the time updates them. The hour wheel listener sets selectedHour to newValue and the minute wheel listener sets selectedMinute. The picker's timeChanged callback copies date.getHours() and date.getMinutes() into both fields. onSaveInstanceState writes them under two private keys, and only when both are non-negative. onCreate reads them back when the saved bundle contains the hour key. The arguments path stays as it is, so record and start are still read only when arguments exist.

I store plain hour and minute values rather than a formatted string or a Date. The wheels are indexed directly by hour and minute, so these two numbers are exactly what positions them. Storing a string would also mean running C.timeRecord a second time on saved data whose format I would rather not tie to the bundle.

On recreation I still parse the record's stored time first and then overwrite HOUR_OF_DAY and MINUTE on a Calendar. The other alternative is to build a fresh Date from the two numbers alone. Starting from the parsed date keeps every other field the picker would have held after a normal open, so formatting timePicker.getTime() in onPositive behaves the same whether or not the dialog was recreated. It also keeps the existing failure mode: a stored time that does not parse still aborts dialog creation with a RuntimeException, and the comment saying so stays true.

The initial positioning also needs reordering. At present the picker's listener is registered before timePicker.setTime(date) runs. If setTime notifies its listener, which it probably does because the wheel listeners depend on that to move the wheels, then timeChanged runs during the first positioning. It would attach hoursChanged and minsChanged, and the lines after the try block would attach them a second time. A listener attached twice would call timePicker.setTime twice per wheel step.

I fix this in two ways. The picker's listener is now registered only after its first time is set. All detaching, repositioning and reattaching of the wheels goes through one private helper, moveWheels, which removes each listener, sets the current items from the fields and adds each listener back once. The initial positioning calls the same helper. Removing a listener that was never added is harmless in the wheel's listener list, so the first call simply attaches both listeners exactly once. The old comment about detaching the listeners moves onto the helper, because that is where the behaviour now lives.

The timeChanged callback keeps its purpose. It copies the picker's time into the fields and moves the wheels without feeding back into the picker. Its comment is reworded to point at the helper instead of describing calls that are no longer inline.

The wheel listeners keep their Calendar logic, so the example in the hour listener's comment still holds. Turning the wheel to 7 while the picker reads 14:25 gives 07:25, and selectedHour becomes 7. The picker's own callback then probably sets the fields to 7 and 25 and moves the wheels to the items they already show, which changes nothing.

onPositive needs no change. It still cancels the alarm for the record as it was when the dialog opened, and that is the record from the arguments, which recreation does not alter. It still formats timePicker.getTime(), which now reflects the restored choice. It still applies the one-minute adjustment when start equals end, saves, and notifies MainActivity. The callers keep calling newInstance(record, true) or newInstance(record, false) and showing the fragment, and nothing about those calls changes.

There are a few edge cases. Hour 0 and minute 0 are valid choices, which is why the sentinel is -1 and the checks are >= 0 rather than > 0. A state bundle saved before any positioning has happened, with both fields still -1, writes nothing, so the next instance falls back to the record. A first show always has a null savedInstanceState, so the fields stay -1 and the dialog opens on the stored time exactly as before. In that branch the fields are filled from the parsed date, so an immediate rotation without touching anything preserves the stored time too.

A test should pin down three things. First, opening the dialog fresh on a record with start 08:30 shows 08:30 on the picker and both wheels. Second, after turning to 14:45 and recreating the fragment with the saved bundle, the picker and the wheels read 14:45, and OK stores that time. Third, a single wheel step after opening results in exactly one call to the picker's setTime, which shows that the wheel listeners are not attached twice. A further case worth pinning is a restored 00:00, which must not be mistaken for the absence of a choice.

@@ -36,6 +36,8 @@
 
 public class ChangeDateDialogFragment extends DialogFragment {
 	private static final String TAG = "ChangeDateDialogFragm";
+	private static final String STATE_HOUR = "selected_hour";
+	private static final String STATE_MINUTE = "selected_minute";
 
 	/**
 	 * The record being edited, and whether its start (true) or its end (false) is the time being
@@ -43,6 +45,14 @@
 	 */
 	private Record record;
 	private boolean start;
+
+	/**
+	 * The hour and minute currently chosen in the dialog, or -1 before the first positioning.
+	 * They are kept in the fragment's saved state, so a recreated dialog reopens on the user's
+	 * choice instead of the time stored in the record.
+	 */
+	private int selectedHour = -1;
+	private int selectedMinute = -1;
 
 	public static ChangeDateDialogFragment newInstance(Record record, boolean start) {
 		ChangeDateDialogFragment fragment = new ChangeDateDialogFragment();
@@ -62,6 +72,19 @@
 		if (getArguments() != null) {
 			record = (Record) getArguments().getSerializable("date");
 			start = getArguments().getBoolean("start");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			selectedHour = savedInstanceState.getInt(STATE_HOUR);
+			selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedHour >= 0 && selectedMinute >= 0) {
+			outState.putInt(STATE_HOUR, selectedHour);
+			outState.putInt(STATE_MINUTE, selectedMinute);
 		}
 	}
 
@@ -95,7 +118,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Keeps the picker's other fields and replaces only the hour, so moving the wheel
-				// to 7 while the picker reads 14:25 gives 07:25.
+				// to 7 while the picker reads 14:25 gives 07:25. The choice is also remembered so
+				// that a recreated dialog reopens on it.
+				selectedHour = newValue;
 				Calendar c = Calendar.getInstance();
 				c.setTime(timePicker.getTime());
 				c.set(Calendar.HOUR_OF_DAY, newValue);
@@ -105,40 +130,48 @@
 		final OnWheelChangedListener minsChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedMinute = newValue;
 				Calendar c = Calendar.getInstance();
 				c.setTime(timePicker.getTime());
 				c.set(Calendar.MINUTE, newValue);
 				timePicker.setTime(c.getTime());
 			}
 		};
+		Date date;
+		try {
+			// A stored time that fails to parse aborts creating the dialog with an unchecked
+			// exception.
+			date = C.timeRecord.parse(start ? record.getStart() : record.getEnd());
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+		if (selectedHour >= 0 && selectedMinute >= 0) {
+			// Recreated with a saved choice: reopen on the time the user had turned to rather
+			// than the one stored in the record.
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			c.set(Calendar.HOUR_OF_DAY, selectedHour);
+			c.set(Calendar.MINUTE, selectedMinute);
+			date = c.getTime();
+		} else {
+			selectedHour = date.getHours();
+			selectedMinute = date.getMinutes();
+		}
+		timePicker.setTime(date);
+		// The picker listener is registered only after its first time is set, and the wheel
+		// listeners are attached inside moveWheels, so the starting position writes nothing back
+		// and no listener ends up attached twice.
+		moveWheels(hours, mins, hoursChanged, minsChanged);
 		timePicker.setTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void timeChanged(Date date) {
-				// The wheel listeners are detached while the wheels are moved, so these
-				// setCurrentItem calls cannot call back into timePicker.setTime and bounce between
-				// picker and wheels.
-				hours.removeChangingListener(hoursChanged);
-				mins.removeChangingListener(minsChanged);
-				hours.setCurrentItem(date.getHours(), false);
-				mins.setCurrentItem(date.getMinutes(), false);
-				hours.addChangingListener(hoursChanged);
-				mins.addChangingListener(minsChanged);
+				// Remembers the picker's time and moves the wheels to it without letting them
+				// call back into timePicker.setTime.
+				selectedHour = date.getHours();
+				selectedMinute = date.getMinutes();
+				moveWheels(hours, mins, hoursChanged, minsChanged);
 			}
 		});
-		try {
-			// A stored time that fails to parse aborts creating the dialog with an unchecked
-			// exception.
-			Date date = C.timeRecord.parse(start ? record.getStart() : record.getEnd());
-			timePicker.setTime(date);
-			hours.setCurrentItem(date.getHours(), false);
-			mins.setCurrentItem(date.getMinutes(), false);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-		// Attached only after the initial positioning, so setting the starting items does not
-		// write back into the picker.
-		hours.addChangingListener(hoursChanged);
-		mins.addChangingListener(minsChanged);
 		return new MaterialDialog.Builder(getActivity())
 				.title(R.string.set_time)
 				.positiveText(android.R.string.ok)
@@ -177,4 +210,20 @@
 				})
 				.build();
 	}
+
+	/**
+	 * Moves both wheels to the remembered hour and minute. The wheel listeners are detached while
+	 * the wheels are moved, so these setCurrentItem calls cannot call back into
+	 * timePicker.setTime and bounce between picker and wheels; afterwards each listener is
+	 * attached again exactly once.
+	 */
+	private void moveWheels(WheelView hours, WheelView mins, OnWheelChangedListener hoursChanged,
+			OnWheelChangedListener minsChanged) {
+		hours.removeChangingListener(hoursChanged);
+		mins.removeChangingListener(minsChanged);
+		hours.setCurrentItem(selectedHour, false);
+		mins.setCurrentItem(selectedMinute, false);
+		hours.addChangingListener(hoursChanged);
+		mins.addChangingListener(minsChanged);
+	}
 }
